The order table can only be read back in two ways: a single movimento, or the whole table. Nothing returns the orders of one customer, so any screen that wants "this client's orders" has to load every order and filter in memory. That wastes work as pending orders pile up, and the result comes back in no defined order. I'd like to be able to load only the orders for a given CPF/CNPJ, sorted by movimento. The result should go into the same shared list and be counted the same way as the existing queries.

Today the class has two read paths into its shared list. Abrir queries with "movimento=?" and ConsultarTodos runs a plain "SELECT * FROM Pedido". Each of them clears dataSet, walks the cursor, builds a Fields per row from the six named columns, reads getCount, closes the cursor and returns the count. The table also holds cpf_cnpj and cliente_nome, so every order already knows its customer. There is simply no way to ask for the orders of one customer.

From what I know of the program, the controller iterates getDataSet after a query and copies items out of it. Anyone who wants a customer's orders today therefore has to call ConsultarTodos and filter by cpf_cnpj in Java. That brings every row, including the json text of every order, into memory just to throw most of them away. ConsultarTodos has no ORDER BY, so the surviving rows also come back in whatever order SQLite produces.

What I want is a third query that selects by cpf_cnpj in SQL, orders by movimento, and fills dataSet exactly like the other two. Keeping the result in dataSet rather than returning a fresh list matters. The callers already read results through getDataSet, and the class's whole contract is that a query refills that one list and returns its size. A method that returned its own ArrayList would be a second convention for no gain.

The obvious way to add it is to copy the Abrir body a third time with a different selection. Abrir and ConsultarTodos already share about twenty identical lines: the clear, the moveToFirst/moveToNext loop, the six getColumnIndex reads, the count and the close. A third copy would mean any future column, like the two the Upgrade steps already had to add, must be mapped in three places. Missing one would make one query silently return records with a null field. So before adding the query I move that shared tail into one private method that takes the already-opened cursor. It clears dataSet, fills it, reads the count, closes the cursor and returns the count. Abrir, ConsultarTodos and the new query then differ only in the cursor they open.

I keep the helper's behaviour identical to what the two methods do now. The list is cleared before the loop, so an empty result leaves it empty and returns 0. The count is taken before close. pessoas is still read with getInt. I deliberately do not change how a NULL pessoas comes back. That would alter what Abrir and ConsultarTodos return today, and this task is not about that. The two comments that explain the clear-before-loop and count-before-close reasoning move with the code into the helper. The wording changes from "a movimento with no rows" to "a query with no rows" so it stays true for all three callers.

The helper stays private. Exposing a method that takes a raw Cursor would let outside code push arbitrary queries into dataSet and would make the cursor's ownership unclear. Keeping it inside the class means every cursor handed to it was opened a few lines earlier and is certainly closed by it.

For the new query I use db.query with "cpf_cnpj=?" and a bound argument, the same shape Abrir and Verificar use for movimento. I order it by "movimento". Unlike in Abrir, the ORDER BY here does real work, because the matching rows have different movimento values. That ordering is text ordering, since movimento is a varchar column. With equal-width movimento values that gives the natural sequence. With unpadded ones, "10" sorts before "9". I accept that, because it is the same collation the rest of the table already uses.

The comparison is exact. If one screen stored "123.456.789-00" and another searches with "12345678900", nothing matches. Normalising the document inside the query would mean guessing at a stored format that other code writes and probably relies on, so I leave both the stored values and the matching literal. I say so in the method's comment. Rows saved without a cpf_cnpj hold NULL, and "cpf_cnpj=?" is never true for NULL, so anonymous orders are never returned. That seems right for a per-customer query. Passing null as the argument is not a way to find those rows. The bind would probably be rejected, just as it would be for Abrir with a null movimento.

A concrete case: the table holds movimento "0001" with cpf_cnpj "123", "0002" with "456" and "0003" with "123". Today the only way to get the first customer's orders is ConsultarTodos. It returns 3, dataSet holds all three records in unspecified order, and the caller filters down to two. With the new query, passing "123" returns 2 and dataSet holds the records for "0001" then "0003", with "0002" never read. Passing "999" returns 0 and leaves dataSet empty. The same calls to Abrir("0002") and ConsultarTodos() return 1 and 3 with the same records as before, because they now feed their cursors into the shared filling code unchanged.

Two comments describe which methods refill the list: the class header and the comment on the dataSet field. Both currently name only Abrir and ConsultarTodos. Once a third method refills it, those statements become incomplete in a way that matters, because the warning on the field is that a caller holding the list sees it emptied by the next query. I update both to include the new method. The Verificar comment, which only contrasts itself with Abrir, is still accurate and stays.

Nothing about the schema, insert, update, delete, Existe or Verificar changes. No column or index is added, so no Upgrade step is needed and stored databases are untouched. An index on cpf_cnpj could speed the query later, but it would need its own schema version. At the expected size of a pending-orders table, the plain scan is fine.

Callers are unaffected. The controller's loops over getDataSet still see Fields objects filled from the same columns. DbPedidos still calls SetDatabase, Create, Upgrade and dropTable exactly as now, and the public names of Abrir and ConsultarTodos and their return values are unchanged.

A test should seed rows like the three above and check several things. The new query returns 2 for "123", and getDataSet holds exactly the "0001" and "0003" records in that order with every field intact. An unknown document returns 0 with an empty list. A row with a NULL cpf_cnpj is never included. Running Abrir after the new query replaces the list rather than appending to it. Alongside that, the existing Abrir and ConsultarTodos results should be pinned for a small table, so the shared helper is shown to reproduce their counts and fields exactly.

@@ -1,7 +1,9 @@
 /*
  * Keeps orders in a SQLite table keyed by the movimento text. Rows are written from a Fields
- * record through insert or update, and read back into a shared in-memory list that Abrir and
- * ConsultarTodos clear and refill and getDataSet exposes. Create and Upgrade receive the database
+ * record through insert or update, and read back into a shared in-memory list that Abrir,
+ * ConsultarTodos and ConsultarPorCliente clear and refill and getDataSet exposes. Rows are turned
+ * into records in one place, so all three queries fill the list the same way. Create and Upgrade
+ * receive the database
  * as an argument, but every other method uses the handle stored by SetDatabase, so SetDatabase
  * must run first. Create builds the full schema, and Upgrade adds to older tables the columns that
  * schema versions 12 and 13 introduced. The json column holds text that is stored and returned
@@ -27,7 +29,8 @@
      */
     private SQLiteDatabase db;
     /**
-     * Holds the rows loaded by the last Abrir or ConsultarTodos. getDataSet hands out this same
+     * Holds the rows loaded by the last Abrir, ConsultarTodos or ConsultarPorCliente. getDataSet
+     * hands out this same
      * instance, so a caller keeping a reference sees it emptied and refilled by the next query.
      */
     private ArrayList<TablePedido.Fields> dataSet = new ArrayList<>();
@@ -155,7 +158,79 @@
 
         Cursor cursor = db.query("Pedido", null, "movimento=?", new String[]{movimento}, null, null, "movimento");
 
-        // The list is cleared before the loop, so a movimento with no rows leaves it empty and the
+        return carregarDataSet(cursor);
+
+    }
+
+    /**
+     * Loads the whole table into dataSet. There is no ORDER BY, so the order of rows is whatever
+     * SQLite returns.
+     */
+    public int ConsultarTodos() {
+
+        Cursor cursor = db.rawQuery("SELECT * FROM Pedido", null);
+
+        return carregarDataSet(cursor);
+
+    }
+
+    /**
+     * Loads every order whose cpf_cnpj equals the given text into dataSet, sorted by movimento, and
+     * returns how many there were. The comparison is exact, so the document must be written the
+     * same way it was stored, and orders saved without a cpf_cnpj are never returned.
+     */
+    public int ConsultarPorCliente(String cpf_cnpj) {
+
+        Cursor cursor = db.query("Pedido", null, "cpf_cnpj=?", new String[]{cpf_cnpj}, null, null, "movimento");
+
+        return carregarDataSet(cursor);
+
+    }
+
+    /**
+     * count(*) always yields one row, even for an empty table. The result is therefore decided by
+     * its value: 0 gives false, and 1 or more gives true.
+     */
+    public boolean Existe() {
+
+        boolean existe = false;
+
+        Cursor cursor = db.rawQuery("SELECT count(*) as contagem FROM Pedido", null);
+
+        if(cursor.moveToFirst()) {
+
+            if(cursor.getInt(0) > 0)
+                existe = true;
+
+            cursor.close();
+
+        }
+
+        return existe;
+
+    }
+
+    /**
+     * Reports whether at least one row has this movimento. Unlike Abrir, it leaves dataSet
+     * untouched.
+     */
+    public boolean Verificar(String movimento) {
+
+        Cursor cursor = db.query("Pedido", null, "movimento=?", new String[]{movimento}, null, null, "movimento");
+        boolean existe = cursor.moveToFirst();
+        cursor.close();
+
+        return existe;
+
+    }
+
+    /**
+     * Empties dataSet, fills it with one record per row of the cursor and returns the number of
+     * rows. The cursor is closed before returning.
+     */
+    private int carregarDataSet(Cursor cursor) {
+
+        // The list is cleared before the loop, so a query with no rows leaves it empty and the
         // method returns 0.
         this.dataSet.clear();
         if(cursor.moveToFirst()) {
@@ -184,76 +259,6 @@
     }
 
     /**
-     * Loads the whole table into dataSet. There is no ORDER BY, so the order of rows is whatever
-     * SQLite returns.
-     */
-    public int ConsultarTodos() {
-
-        Cursor cursor = db.rawQuery("SELECT * FROM Pedido", null);
-
-        this.dataSet.clear();
-        if(cursor.moveToFirst()) {
-
-            do {
-
-                TablePedido.Fields record = new TablePedido.Fields();
-                record.movimento = cursor.getString(cursor.getColumnIndex("movimento"));
-                record.complemento = cursor.getString(cursor.getColumnIndex("complemento"));
-                record.pessoas = cursor.getInt(cursor.getColumnIndex("pessoas"));
-                record.cpf_cnpj = cursor.getString(cursor.getColumnIndex("cpf_cnpj"));
-                record.cliente_nome = cursor.getString(cursor.getColumnIndex("cliente_nome"));
-                record.json = cursor.getString(cursor.getColumnIndex("json"));
-                dataSet.add(record);
-
-            } while(cursor.moveToNext());
-
-        }
-
-        int total = cursor.getCount();
-        cursor.close();
-
-        return total;
-
-    }
-
-    /**
-     * count(*) always yields one row, even for an empty table. The result is therefore decided by
-     * its value: 0 gives false, and 1 or more gives true.
-     */
-    public boolean Existe() {
-
-        boolean existe = false;
-
-        Cursor cursor = db.rawQuery("SELECT count(*) as contagem FROM Pedido", null);
-
-        if(cursor.moveToFirst()) {
-
-            if(cursor.getInt(0) > 0)
-                existe = true;
-
-            cursor.close();
-
-        }
-
-        return existe;
-
-    }
-
-    /**
-     * Reports whether at least one row has this movimento. Unlike Abrir, it leaves dataSet
-     * untouched.
-     */
-    public boolean Verificar(String movimento) {
-
-        Cursor cursor = db.query("Pedido", null, "movimento=?", new String[]{movimento}, null, null, "movimento");
-        boolean existe = cursor.moveToFirst();
-        cursor.close();
-
-        return existe;
-
-    }
-
-    /**
      * One row of the table, used both as input to insert and update and as the element type of
      * dataSet.
      */
